When an FFmpeg export fails, the app has only the six newest log messages to put in a failure report. FFmpeg can print several routine lines after the message that explains the failure, so that message is often already pushed out and the report says nothing useful.

The app should also remember FFmpeg's six newest warnings and errors, however much routine output follows them. Report code needs to read these in order, and export code needs to be able to empty them before a run, so an old problem is not blamed on a new export. The existing six-message buffer must stay as it is.

The callback passed to Config.enableLogCallback treats every message alike. It shifts slots one place toward index 0 and writes message.text at the last index, so slots always holds the six newest messages whatever their importance. The comment above the callback says that failure reports send these messages, which makes their content the main evidence for a failed export.

The weakness is that the level of a message plays no part. An error message and a routine information line each cost one slot, and six later lines of any kind are enough to remove the error. Suppose FFmpeg logs one error and then six information lines. Under the present code, the sixth information line pushes the error out of index 0, and slots holds only the six information lines. The report is then full but explains nothing.

Making slots longer would only move the limit, because the number of routine lines after an error is not fixed. Filtering slots by level would lose the context that the newest lines give, and it would change what code reading that public field gets today. I therefore leave slots and its two statements exactly as they work now, and keep a second, private list called problemLines that only warnings and worse can enter. In the example above, slots ends up the same as before, while ffmpegProblems() returns a list with the one error message in it.

The library attaches a Level to each message, so the callback can decide without inspecting the text. I name the four levels that count: AV_LOG_PANIC, AV_LOG_FATAL, AV_LOG_ERROR and AV_LOG_WARNING. A numeric comparison would be shorter, but it would also accept any special level whose value lies below the panic level, and such a level does not necessarily describe a problem. Warnings are included because FFmpeg often reports the cause as a warning before the final error, which may itself be quite general.

The new list uses slots.size as its limit, so both buffers keep six entries and cannot drift apart if that size changes. When the list is full, its oldest entry is removed before the new one is added. With seven warnings in a row, w1 to w7, slots holds w2 to w7 and ffmpegProblems() returns the same six in the same order. Unlike slots, the list starts with no entries, so a reader gets an empty list when nothing has gone wrong and has no blank placeholders to skip.

Keeping problems for longer has a side effect that needs handling. Routine output quickly flushes an old message out of slots, but an old error could stay in problemLines through any number of clean exports. A later failure report would then carry a message from an earlier run. For that reason I add clearFfmpegProblems(), which export code can call before it starts FFmpeg. The App cannot make that call itself, because nothing in the callback marks the beginning of a run.

The callback probably runs on a thread other than the one that builds a report. A growing and shrinking list is less forgiving of that than a fixed array, since copying it during a removal could fail. All three functions therefore synchronize on problemLines, and ffmpegProblems() returns a copy that later messages cannot alter. Access to slots stays unsynchronized, as it is now. The reading and clearing functions are ordinary members of App, so Java code that already goes through App.app, such as ExportEditVideoActivity, can call them directly.

A test should pin down that an error followed by six information messages is gone from slots but still returned by ffmpegProblems(), and that information messages never enter the list. It should also check that a seventh warning drops the first, that clearing leaves slots untouched, and that a list returned earlier does not change afterwards. The report and export code still has to adopt the two new calls. Until it does, reports contain what they contain today, and the only cost is up to six extra strings in memory.

@@ -2,7 +2,8 @@
  * Starts the application. It stores itself in static holders and reads the monetization flag. It
  * fetches Firebase Remote Config and then saves notification settings and launches the online song
  * load. It schedules the notification alarm when enabled, rebroadcasts network state through
- * EventBus, starts Mobile Ads and an app-open ad, and keeps a rolling buffer of FFmpeg log lines.
+ * EventBus, starts Mobile Ads and an app-open ad, and keeps two rolling buffers of FFmpeg messages:
+ * the newest of any level, and the newest warnings and errors.
  */
 package com.norderel.addmusictovideo
 
@@ -28,6 +29,7 @@
 import com.norderel.addmusictovideo.cache.SharedPref
 import kotlinx.coroutines.CoroutineScope
 import com.arthenica.mobileffmpeg.Config
+import com.arthenica.mobileffmpeg.Level
 import com.google.android.gms.ads.MobileAds
 import com.norderel.addmusictovideo.ads.app_open.AppOpenManager
 import dagger.hilt.android.HiltAndroidApp
@@ -62,6 +64,35 @@
     @JvmField
     val slots = Array(6) { "" }
 
+    /**
+     * The newest FFmpeg warnings and errors, oldest first, at most as many as slots holds. Routine
+     * output does not push them out. Guarded by its own lock.
+     */
+    private val problemLines = mutableListOf<String>()
+
+    /**
+     * Returns a copy of the newest FFmpeg warnings and errors, oldest first. It is empty when there
+     * were none since the start of the app or the last clearFfmpegProblems().
+     */
+    fun ffmpegProblems(): List<String> = synchronized(problemLines) { problemLines.toList() }
+
+    /**
+     * Forgets the collected warnings and errors. Call it before an FFmpeg run, so that a failure
+     * report does not carry problems of an earlier run. It leaves slots alone.
+     */
+    fun clearFfmpegProblems() {
+        synchronized(problemLines) { problemLines.clear() }
+    }
+
+    private fun addFfmpegProblem(text: String) {
+        synchronized(problemLines) {
+            if (problemLines.size == slots.size) {
+                problemLines.removeAt(0)
+            }
+            problemLines.add(text)
+        }
+    }
+
     @JvmField
     var initialized = false
 
@@ -174,8 +205,17 @@
         appOpenManager.loadAd()
         this.appOpenManager = appOpenManager
 
-        // Keeps the last messages of FFmpeg's log, which failure reports send.
-        Config.enableLogCallback { message -> slots.copyInto(slots, 0, 1); slots[slots.size - 1] = message.text }
+        // Keeps the last messages of FFmpeg's log, which failure reports send. Warnings and worse
+        // are also kept apart, so that the routine lines after them do not push them out.
+        Config.enableLogCallback { message ->
+            slots.copyInto(slots, 0, 1)
+            slots[slots.size - 1] = message.text
+            when (message.level) {
+                Level.AV_LOG_PANIC, Level.AV_LOG_FATAL,
+                Level.AV_LOG_ERROR, Level.AV_LOG_WARNING -> addFfmpegProblem(message.text)
+                else -> Unit
+            }
+        }
 
         // The tree is planted last, so any Timber calls made earlier in onCreate are dropped.
         Timber.plant(Timber.DebugTree())
